The shop home banner keeps switching pages on a fixed clock from the moment the screen is created until it is destroyed. It carries on behind another screen, so the user comes back to a different banner page than the one they left. It also ignores the user's finger: a switch can fire in the middle of a drag, or a fraction of a second after a swipe, and pull the chosen page away. The banner should advance only while the screen is in front and nobody is dragging it, and a swiped-to page should stay up for at least three seconds.

The banner's clock is tied to the wrong part of the activity's life. initView ends with startAd, which schedules ScrollTask with a first tick after 3 seconds and then one every 5, and the only thing that ever stops it is shutdownNow in onDestroy. onResume is overridden but does nothing beyond calling super. So between creation and destruction there is no state in which the schedule rests, whether the screen is covered, in the background or under the user's finger.

The second half of the problem sits in the page listener. onPageSelected copies the new position into currentItem, so a swipe and the timer agree on which page comes next, but they do not agree on when. onPageScrollStateChanged, the callback that says a drag has begun or the pager has come to rest, has an empty body. A tick that lands during a drag therefore goes straight through to setCurrentItem.

A concrete case with the two banner images: the schedule starts at second 0 and ticks at 3, 8 and 13. The tick at 3 shows page 1. At 7.8 the user swipes back to page 0 and currentItem becomes 0. At 8 the next tick computes (0 + 1) % 2 and page 1 returns, 0.2 seconds after the user chose otherwise. With the schedule stopped at the start of the drag and begun again when the pager settles, say at 8.1, the next tick falls at 11.1 and page 0 gets its three seconds.

The background case goes the same way. Suppose the user leaves at second 4, with page 1 showing, and returns at 20. Today the ticks at 8, 13 and 18 all run while the screen is covered, the index goes 1, 0, 1, 0, and the user finds page 0. If the schedule stops on pause, currentItem is still 1 on return, page 1 is still up, and the switch to page 0 comes at 23.

So I want one pair of operations, startAd and stopAd, driven by two sources: onResume and onPause for the screen, and the drag and idle states for the pager. The pause side makes the onDestroy override unnecessary, because the activity passes through onPause before it is destroyed once it has been resumed, and before its first resume nothing is scheduled at all. I fold the shutdownNow call into stopAd rather than keep it in two places.

The idle state needs care, since the pager reports it after automatic switches too, not only after swipes. If startAd scheduled unconditionally there, every tick would add another executor and the banner would speed up. So startAd returns early when scheduledExecutorService is non-null, and stopAd sets the field to null after shutting the executor down. An automatic switch settling then leaves the running five-second rhythm alone, and only a drag, which has cleared the field, leads to a fresh schedule.

Idle can also arrive late. If the user swipes and leaves at once, or leaves while an automatic switch is still animating, the pager may settle after onPause has run. The executor field is null by then, so the first guard alone would let the banner start again behind the other screen. That is why I keep a resumed flag, cleared in onPause before stopAd is called, and have startAd check it as well.

Stopping the schedule raises a question about where currentItem is advanced. At present ScrollTask increments it on the executor thread and then posts a message, while onPageSelected writes it and the handler reads it on the main thread. The synchronized block on vp_banner protects nothing, because neither of those takes the same lock. Worse for this change, a tick could advance the index and then have its message thrown away by a stop, so the index would no longer match the page shown and the next switch would be wrong. With two images it would compute the page already on screen and appear to skip a turn.

I therefore let ScrollTask do nothing but post, and let handleMessage advance currentItem and move the pager in one step. The index then belongs to the main thread alone and the lock has no purpose. A dropped message is simply a tick that never happened. One consequence is that the modulo by imageViews.size() now runs on the main thread, where a zero size would crash instead of quietly ending the schedule. That cannot arise with the two-element URL array, but the comment on ordering in initView has to name the right place.

Ticks already in flight need two small defences. stopAd removes queued messages; obtainMessage without arguments produces a what of 0, so removeMessages(0) matches them. A task that is halfway through run when shutdownNow is called can still post just after that, so handleMessage also returns when scheduledExecutorService is null. If such a straggler were handled only after a restart, the worst outcome is one early switch, which I accept.

I considered dropping the executor and using postDelayed on the handler, which would remove the cross-thread post entirely. It is tidy, but it replaces the whole timing mechanism when the fault is only in when it runs. I also considered a flag that makes ticks no-ops during a drag. That leaves the fixed clock running, so a swipe ending just before a tick would still lose its page, and the thread would keep waking in the background. Restarting the schedule solves both, at the cost of a new executor thread per drag, which is small at the pace of a human finger.

A test should pin down that no page change happens between onPause and onResume, including when an idle callback arrives in that gap; that the page on return is the one left behind; that a drag suppresses ticks and the next one comes three seconds after idle; and that several idle callbacks in a row leave a single schedule running. The visible timing of an untouched banner should remain three seconds, then five.

@@ -3,10 +3,11 @@
  * banner, three three-column product grids and a horizontal hot-items row, all filled with
  * placeholder strings. initView builds the header, wires the grids and the category, search and
  * order buttons, then sets up the banner. The banner depends on a strict order: addDynamicView
- * fills imageViews and reveals the dots, the pager adapter then reads imageViews, and startAd
- * schedules ScrollTask. ScrollTask runs on a background executor and only advances currentItem,
- * posting to a main-thread Handler that moves the pager. The page listener writes currentItem back
- * and moves the focused dot, so swipes and auto-scroll share one index.
+ * fills imageViews and reveals the dots, the pager adapter then reads imageViews, and onResume
+ * calls startAd to schedule ScrollTask. ScrollTask runs on a background executor and only posts to
+ * a main-thread Handler, which advances currentItem and moves the pager. onPause and a finger drag
+ * stop the schedule; resuming or letting the pager settle starts it again. The page listener
+ * writes currentItem back and moves the focused dot, so swipes and auto-scroll share one index.
  */
 package com.teltalio.union.Shopping;
 
@@ -83,10 +84,14 @@
     private ScheduledExecutorService scheduledExecutorService;
     private String tag = "SelfBusinessCityActivity";
     /**
-     * Banner page index, advanced by ScrollTask on the executor thread, overwritten by the page
-     * listener and read by the handler.
+     * Banner page index, advanced by the handler and overwritten by the page listener; used on the
+     * main thread only.
      */
     private int currentItem = 0;
+    /**
+     * True between onResume and onPause; the banner is only scheduled while this is set.
+     */
+    private boolean resumed = false;
     /**
      * Banner image URLs; this length sets the page count, the number of ImageViews and how many
      * dots are shown.
@@ -207,13 +212,12 @@
         dots.add(dot2);
         dots.add(dot3);
         dots.add(dot4);
-        // Must precede setAdapter, which reads imageViews by position, and startAd, whose
-        // ScrollTask divides by imageViews.size(); with zero images that modulo would throw
-        // ArithmeticException.
+        // Must precede setAdapter, which reads imageViews by position, and the startAd call in
+        // onResume, whose ticks make the handler divide by imageViews.size(); with zero images
+        // that modulo would throw ArithmeticException.
         addDynamicView();
         vp_banner.setAdapter(new HomePageADAdapter());
         vp_banner.setOnPageChangeListener(new HomePageADChangeListener());
-        startAd();
 
     }
 
@@ -232,9 +236,26 @@
     }
 
     /**
+     * 停止轮播
+     */
+    private void stopAd() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            // Null marks the banner as stopped for startAd and the handler.
+            scheduledExecutorService = null;
+        }
+        // Drops a tick that is queued but not yet handled; ticks are sent with what 0.
+        handler.removeMessages(0);
+    }
+
+    /**
      * 开启轮播
      */
     private void startAd() {
+        // Also called when an automatic switch settles, so a running schedule is left alone.
+        if (!resumed || scheduledExecutorService != null) {
+            return;
+        }
         // One thread, first tick after 3 seconds, then every 5 seconds.
         scheduledExecutorService = Executors
                 .newSingleThreadScheduledExecutor();
@@ -276,17 +297,34 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        resumed = true;
+        startAd();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first: a page still settling may report idle after this, and that must not
+        // start the banner again.
+        resumed = false;
+        stopAd();
+        super.onPause();
     }
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there;
-     * ScrollTask cannot touch the pager directly from its executor thread.
+     * ScrollTask cannot touch the pager directly from its executor thread. Each message is one
+     * tick.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // A task already running when the banner was stopped can still post one tick.
+            if (scheduledExecutorService == null) {
+                return;
+            }
+            // Wraps around: with two images, 0 becomes 1 and 1 becomes 0.
+            currentItem = (currentItem + 1) % imageViews.size();
             vp_banner.setCurrentItem(currentItem);
         }
 
@@ -300,25 +338,8 @@
 
         @Override
         public void run() {
-
-            synchronized (vp_banner) {
-                // Wraps around: with two images, 0 becomes 1 and 1 becomes 0.
-                currentItem = (currentItem + 1) % imageViews.size();
-                handler.obtainMessage().sendToTarget();
-            }
-
-        }
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (scheduledExecutorService != null) {
-            // Stops further ticks so no new page switches are posted after the activity is
-            // destroyed.
-            scheduledExecutorService.shutdownNow();
-        }
-        super.onDestroy();
+            handler.obtainMessage().sendToTarget();
+        }
 
     }
 
@@ -331,7 +352,12 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // A drag stops the clock; once the pager rests, the page gets a fresh first delay.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAd();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                startAd();
+            }
         }
 
         @Override
